Tooltips always put a blank line between the title and the subtitle, even when one of the two has no text. A tooltip with only a title therefore ends in empty lines, and one with only a subtitle starts with them, so the bubble looks badly padded. Please support title-only and subtitle-only tooltips: a title or subtitle that is empty or only whitespace should be left out together with the gap. If both are blank, the text should simply be empty. Tooltips that have both parts must look exactly as they do today.

The text is put together in getTextSpannable. It appends two newlines to title without any condition, calls the result titleText, and then adds subTitle. That is right when both strings have content, because the newlines produce the blank line between them. Nothing looks at whether there are two parts to separate, so the newlines also appear when one part is empty.

Take the title "Hi" with an empty subtitle. Today the text is "Hi\n\n", which is 4 characters long. The bold span and the first color span cover 0 to 4, and the subtitle's color span runs from 4 to 4. The reader sees a title with empty lines under it. The opposite case is an empty title with the subtitle "Tap here": the text becomes "\n\nTap here", the bold span covers only the two newlines, and the visible words start on the third line.

I want each part to be optional, with the separator present only when both parts are. For "Hi" alone, the text becomes "Hi", the title spans cover 0 to 2, and the subtitle span is 2 to 2. For "Tap here" alone, the text is those 8 characters, there are no title spans, and the subtitle's color span covers 0 to 8. With both parts the text is still "Hi\n\nTap here", with bold on 0 to 4 and the second color span on 4 to 12, exactly as now.

The simplest alternative is to trim the finished string. I don't like it, because the span bounds are computed from titleText.length, so trimming text afterwards would leave them pointing at the wrong positions or past the end. It would also strip whitespace that a caller deliberately put around a real title or subtitle. Deciding on the parts before joining them keeps titleText.length as the one boundary that all the spans rely on. I also don't want a new parameter for this, since the strings themselves already say which part is missing.

I use isNotBlank rather than isNotEmpty for the decision. A subtitle of a single space shows nothing, so keeping the gap for it would bring back the same empty lines. A blank part is dropped entirely, while a part with visible text is used as it was passed, including any surrounding whitespace. If both parts are blank, the text is empty where today it is at least two newlines. I don't suppress the tooltip in that case, because whether to show one is a separate decision that belongs to the caller. How TooltipManager lays out an empty text still has to be checked, but it is probably no worse than a bubble of bare newlines.

The title spans need a condition of their own. Without a title they would be zero-length spans at index 0, and SPAN_INCLUSIVE_EXCLUSIVE makes a span grow over text inserted at its start. A bold span that marks nothing has no business sitting at the start of a regular-weight subtitle, so I set the title spans only when there is a title. The subtitle's color span can stay unconditional: with no subtitle it has zero length, as it already does for an empty one, and it only carries the same textColor.

The comments have to follow the behaviour. The one that gives indices 0 to 4 for "Hi" is true only when there is a subtitle, and the header should say that either part may be left out. The newline pair gets a name, TITLE_SEPARATOR, so that the code says what it is for. The function signature stays as it is, and OnboardingModule.kt, which constructs the factory, is unaffected because the constructor does not change.

A test should pin down the string and the span ranges for four inputs: both parts, title only, subtitle only, and both blank. The subtitle-only case should also assert that there is no StyleSpan at all, and one case should use a whitespace-only subtitle to fix the choice of blank over empty. SpannableString is an Android class, so these tests probably need Robolectric or a device.

@@ -3,6 +3,9 @@
  * TooltipManager to show. showTooltip passes its arguments through getTooltip, which packs them
  * into TooltipData together with the styled text from getTextSpannable. The dismiss listener does
  * not go into TooltipData; it is passed to the manager directly.
+ *
+ * Either part of the text may be blank. It is then left out together with the blank line between
+ * the two, so a tooltip can carry only a title or only a subtitle.
  */
 package kz.zalvafen.onboarding.impl.presentation
 
@@ -72,23 +75,33 @@
     }
 
     private fun getTextSpannable(title: String, subTitle: String, textColor: Color): SpannableString {
-        // The two newlines leave a blank line between title and subtitle and count as part of the
-        // title range, so for the title "Hi" the bold span covers indices 0 to 4.
-        val titleText = "$title\n\n"
-        val text = titleText + subTitle
+        // A blank part is left out, and the separator is only needed when both parts are present.
+        // It counts as part of the title range, so for the title "Hi" the bold span covers
+        // indices 0 to 4 with a subtitle and 0 to 2 without one.
+        val hasTitle = title.isNotBlank()
+        val hasSubTitle = subTitle.isNotBlank()
+        val titleText = when {
+            hasTitle && hasSubTitle -> title + TITLE_SEPARATOR
+            hasTitle -> title
+            else -> ""
+        }
+        val text = if (hasSubTitle) titleText + subTitle else titleText
         val spannableString = SpannableString(text)
 
         // SPAN_INCLUSIVE_EXCLUSIVE makes the span grow over text inserted at its start but not
         // over text inserted at its end.
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, titleText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(
-            ForegroundColorSpan(textColor.toArgb()),
-            0,
-            titleText.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-        )
+        // Without a title, no zero-length bold span is left at the start of the subtitle.
+        if (hasTitle) {
+            spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, titleText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(
+                ForegroundColorSpan(textColor.toArgb()),
+                0,
+                titleText.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+            )
+        }
         // The subtitle gets its own color span from the title's end to the text's end, so both
-        // parts share textColor while only the title is bold; an empty subtitle gives a
+        // parts share textColor while only the title is bold; a left-out subtitle gives a
         // zero-length span.
         spannableString.setSpan(
             ForegroundColorSpan(textColor.toArgb()),
@@ -99,4 +112,9 @@
 
         return spannableString
     }
+
+    private companion object {
+        // Ends the title's line and leaves one blank line before the subtitle.
+        const val TITLE_SEPARATOR = "\n\n"
+    }
 }
